The resource aliases can only be reached as compile-time fields. Some code has a resource's name only as text, for example from a configuration entry or a saved preset. Today the only way to turn that into an ID is the framework's identifier lookup, and that knows only R's own names. It cannot resolve an alias such as Strings.downloadFailedTip or Drawables.checkIcon. It also silently returns 0 when resource shrinking renames things. I want the non-view aliases (layouts, strings, drawables, colors, animations) to be resolvable by their qualified alias name at run time. It should be possible to tell an unknown name apart from a real ID, and to list the accepted names.

Every holder in AppResource is a flat list of public static final int fields, each copied from an R constant. The names are the point of the class: callers write AppResource.Strings.textLabel or AppResource.Layouts.animListPage instead of the R name. That only works when the caller knows the name at compile time. Nothing maps a name given as a string to the ID it stands for.

The platform's answer would be a call through Resources, but that works against R's names, not these aliases. Several aliases differ from R on purpose. Drawables.checkIcon is R.drawable.ht_icon_check, Drawables.shapeMaskRes is R.drawable.ht_shape_mask, Strings.downloadFailedTip is R.string.download_failed_tip and Layouts.animListPage is R.layout.anim_list_page. A caller holding "checkIcon" cannot get there that way. The class is the only place that knows the mapping, so the lookup belongs here.

Scope comes first. I want the lookup for layout, string, drawable and color, and for LayoutIds, Layouts, Strings, StringIds, Drawables and Anims. That is ten holders. I leave out the two view-ID groups, id and ResourceIds. A view ID only means something against an inflated hierarchy. Code that calls findViewById or a view-binding helper already writes the field statically, as the binding classes do with AppResource.ResourceIds.iv_select and AppResource.id.tv_index. Adding them would also bring in about a hundred more entries that nothing would look up by text.

The key format follows the way callers already spell the fields: the holder's simple name, a dot, then the field name. Examples are "Strings.textLabel", "layout.ht_text_spacing_layout" and "Anims.loading". The lower-case groups and the grouped names already share resources under different paths. Keeping the holder in the key keeps those paths apart and avoids guessing which one a bare name meant. "string.applied_to_all", "Strings.applied_to_all" and "StringIds.applied_to_all" all resolve, and all give R.string.applied_to_all, as the existing comment on string says.

For building the table I weighed reflection over each holder's getFields() against an explicit list. Reflection would be shorter. But an app with resource and code shrinking may rename or inline these constants. Reflection would then break quietly at run time, which is the very weakness I am trying to avoid. An explicit list compiles against the same fields the rest of the class uses. Renaming a field breaks the build at the put line, which matches the class's stated rule that renaming in R must be followed here.

So each of the ten holders gets a package-private static putAll method that takes a Map<String, Integer>. It writes one entry per field of that holder. The value is the holder's own field, not a second reference to R, so the table cannot drift from the field. The outer class gains a private BY_NAME map. Its static initializer calls the ten putAll methods and wraps the result with Collections.unmodifiableMap so no caller can alter it. That needs imports of Collections, HashMap, Map and Set. I put them right after the package line.

Initialization order needs a moment's thought. Reading a nested holder's constant never initializes the outer class. AppResource itself is initialized only when someone calls the new methods. Existing callers therefore pay nothing. Lines such as the static selectedIcon in HTRoundColorView, which reads AppResource.Drawables.checkIcon during its own class setup, keep behaving exactly as now.

Three public methods expose the table. find takes a qualified name and returns the ID, or 0 when no alias has that name. 0 is never a valid resource ID, and it is what the platform's lookup returns for a miss, so callers used to that convention can keep it. require does the same but throws IllegalArgumentException with the unknown name in the message. That suits code where a missing name is a programming error. names returns the key set, which is already unmodifiable because it is a view of the wrapped map. It lets a settings screen or a check enumerate what is accepted. Through HashMap.get, a null name simply misses: find returns 0 and require throws.

Two example inputs show the difference. Today, given the text "Strings.downloadFailedTip", the program has no route to an ID at all. Passing "downloadFailedTip" to the framework finds nothing, because the R name is download_failed_tip. With the new lines, find("Strings.downloadFailedTip") returns R.string.download_failed_tip. Given "Drawables.checkIcon", find returns R.drawable.ht_icon_check. "Drawables.check_icon" returns 0, because that is neither the alias nor the R name under that holder. "ResourceIds.back_btn" also returns 0 from find and makes require throw, because view IDs are deliberately absent.

Duplicate aliases within one holder stay distinct keys with equal values. "Strings.textLabel" and "Strings.text_label" both map to R.string.text_label, matching the comment above text_label. No key collides with another. Each key carries its holder's name, and field names are already unique within a holder, so the map holds exactly one entry per field of the ten holders. That is 47 entries: 3, 3, 5 and 2 in the lower-case groups, then 10, 4, 10, 5, 4 and 1.

Nothing that callers compile against today changes. All fields keep their names, types and values. The holders stay public static final classes. putAll is package-private, so it does not widen the public surface beyond the three lookup methods. Every use such as AppResource.Layouts.itemTextAnim or AppResource.color.custom_text_selected still compiles to the same constant.

The file header says no field computes anything, and that remains true: the new map is private, and every public field is still a plain copy of an R constant. The header should still tell a maintainer two new things. Non-view aliases can be looked up by qualified name. Renaming an alias also changes the text that lookup accepts, so a stored name referring to the old alias would stop resolving. I add two sentences after the header's closing sentence to say so.

The main risk in an explicit table is a typo in a key string, such as "Drawables.textMaskres". The compiler cannot catch that. A test should reflect over the public static int fields of each of the ten holders. For each field it should assert that find of "Holder.field" returns the field's value, and that names has the same size as the number of such fields. That catches both misspelled keys and a new field nobody registered. The test should also pin that find returns 0 for "ResourceIds.back_btn" and for an unknown name, and that require throws IllegalArgumentException for both.

The test should further check that the lower-case and grouped paths agree where the comments promise they do. find("string.applied_to_all") should equal find("StringIds.applied_to_all"), and find("Strings.textLabel") should equal find("StringIds.text_label"). Those equalities are the documented overlaps, and the lookup must preserve them.

@@ -4,8 +4,15 @@
  * computes anything; each one takes the value of an R constant. Several resources appear under
  * more than one holder or name, so two different fields can compare equal. Renaming or deleting a
  * resource in R makes this class fail to compile, and the alias must be updated to match.
+ * Non-view aliases can also be looked up at run time by their qualified alias name, such as
+ * "Strings.textLabel"; renaming an alias therefore also changes the name that lookup accepts.
  */
 package com.prilaren.textedit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The text editor's resources under the names its classes use: the R-style lower-case groups and
@@ -13,6 +20,28 @@
  * Each entry is the R value of the same resource.
  */
 public final class AppResource {
+
+    /**
+     * Every non-view alias, keyed by holder and field name joined with a dot, for example
+     * "Strings.textLabel" or "layout.ht_text_spacing_layout". The view-ID groups id and
+     * ResourceIds are not included.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        layout.putAll(names);
+        string.putAll(names);
+        drawable.putAll(names);
+        color.putAll(names);
+        LayoutIds.putAll(names);
+        Layouts.putAll(names);
+        Strings.putAll(names);
+        StringIds.putAll(names);
+        Drawables.putAll(names);
+        Anims.putAll(names);
+        BY_NAME = Collections.unmodifiableMap(names);
+    }
 
     /**
      * View IDs in R's own lower-case grouping; every field name here matches its R.id field one
@@ -48,6 +77,13 @@
         public static final int ht_layout_text_record = R.layout.ht_layout_text_record;
         public static final int ht_text_content_item_layout = R.layout.ht_text_content_item_layout;
         public static final int ht_text_spacing_layout = R.layout.ht_text_spacing_layout;
+
+        /** Adds this group's aliases to the lookup table. */
+        static void putAll(Map<String, Integer> into) {
+            into.put("layout.ht_layout_text_record", ht_layout_text_record);
+            into.put("layout.ht_text_content_item_layout", ht_text_content_item_layout);
+            into.put("layout.ht_text_spacing_layout", ht_text_spacing_layout);
+        }
     }
 
     /**
@@ -58,6 +94,13 @@
         public static final int applied_to_all = R.string.applied_to_all;
         public static final int text_index_prefix = R.string.text_index_prefix;
         public static final int text_length_hint = R.string.text_length_hint;
+
+        /** Adds this group's aliases to the lookup table. */
+        static void putAll(Map<String, Integer> into) {
+            into.put("string.applied_to_all", applied_to_all);
+            into.put("string.text_index_prefix", text_index_prefix);
+            into.put("string.text_length_hint", text_length_hint);
+        }
     }
 
     /**
@@ -70,6 +113,15 @@
         public static final int icon_align_center = R.drawable.icon_align_center;
         public static final int icon_align_left = R.drawable.icon_align_left;
         public static final int icon_align_right = R.drawable.icon_align_right;
+
+        /** Adds this group's aliases to the lookup table. */
+        static void putAll(Map<String, Integer> into) {
+            into.put("drawable.bg_custom_text", bg_custom_text);
+            into.put("drawable.bg_custom_text_border", bg_custom_text_border);
+            into.put("drawable.icon_align_center", icon_align_center);
+            into.put("drawable.icon_align_left", icon_align_left);
+            into.put("drawable.icon_align_right", icon_align_right);
+        }
     }
 
     /**
@@ -79,6 +131,12 @@
     public static final class color {
         public static final int custom_text_normal = R.color.custom_text_normal;
         public static final int custom_text_selected = R.color.custom_text_selected;
+
+        /** Adds this group's aliases to the lookup table. */
+        static void putAll(Map<String, Integer> into) {
+            into.put("color.custom_text_normal", custom_text_normal);
+            into.put("color.custom_text_selected", custom_text_selected);
+        }
     }
 
     /**
@@ -198,6 +256,20 @@
         public static final int layout_color_picker = R.layout.layout_color_picker;
         public static final int layout_shadow_static = R.layout.layout_shadow_static;
         public static final int view_home_refresh_header = R.layout.view_home_refresh_header;
+
+        /** Adds this group's aliases to the lookup table. */
+        static void putAll(Map<String, Integer> into) {
+            into.put("LayoutIds.ht_item_anim_group", ht_item_anim_group);
+            into.put("LayoutIds.ht_item_color_preset", ht_item_color_preset);
+            into.put("LayoutIds.ht_layout_text_color", ht_layout_text_color);
+            into.put("LayoutIds.ht_layout_text_color_item", ht_layout_text_color_item);
+            into.put("LayoutIds.ht_layout_text_logo_mask", ht_layout_text_logo_mask);
+            into.put("LayoutIds.ht_layout_text_logo_mask_item", ht_layout_text_logo_mask_item);
+            into.put("LayoutIds.item_text_texture", item_text_texture);
+            into.put("LayoutIds.layout_color_picker", layout_color_picker);
+            into.put("LayoutIds.layout_shadow_static", layout_shadow_static);
+            into.put("LayoutIds.view_home_refresh_header", view_home_refresh_header);
+        }
     }
 
     /**
@@ -209,6 +281,14 @@
         public static final int itemTextAnim = R.layout.item_text_anim;
         public static final int item_text_font = R.layout.item_text_font;
         public static final int layout_text_font = R.layout.layout_text_font;
+
+        /** Adds this group's aliases to the lookup table. */
+        static void putAll(Map<String, Integer> into) {
+            into.put("Layouts.animListPage", animListPage);
+            into.put("Layouts.itemTextAnim", itemTextAnim);
+            into.put("Layouts.item_text_font", item_text_font);
+            into.put("Layouts.layout_text_font", layout_text_font);
+        }
     }
 
     /**
@@ -229,6 +309,20 @@
          * Same value as textLabel above; both names hold R.string.text_label.
          */
         public static final int text_label = R.string.text_label;
+
+        /** Adds this group's aliases to the lookup table. */
+        static void putAll(Map<String, Integer> into) {
+            into.put("Strings.applied_to_all", applied_to_all);
+            into.put("Strings.downloadFailedTip", downloadFailedTip);
+            into.put("Strings.downloadingTip", downloadingTip);
+            into.put("Strings.font_download_failed", font_download_failed);
+            into.put("Strings.maskDoneHint", maskDoneHint);
+            into.put("Strings.picLabel", picLabel);
+            into.put("Strings.seqAnimLimitTip", seqAnimLimitTip);
+            into.put("Strings.shapeLabel", shapeLabel);
+            into.put("Strings.textLabel", textLabel);
+            into.put("Strings.text_label", text_label);
+        }
     }
 
     /**
@@ -241,6 +335,15 @@
         public static final int refresh_finished = R.string.refresh_finished;
         public static final int refreshing = R.string.refreshing;
         public static final int text_label = R.string.text_label;
+
+        /** Adds this group's aliases to the lookup table. */
+        static void putAll(Map<String, Integer> into) {
+            into.put("StringIds.applied_to_all", applied_to_all);
+            into.put("StringIds.pull_down_to_refresh", pull_down_to_refresh);
+            into.put("StringIds.refresh_finished", refresh_finished);
+            into.put("StringIds.refreshing", refreshing);
+            into.put("StringIds.text_label", text_label);
+        }
     }
 
     /**
@@ -252,6 +355,14 @@
         public static final int progress_fill = R.drawable.ht_progress_fill;
         public static final int shapeMaskRes = R.drawable.ht_shape_mask;
         public static final int textMaskRes = R.drawable.ht_text_mask;
+
+        /** Adds this group's aliases to the lookup table. */
+        static void putAll(Map<String, Integer> into) {
+            into.put("Drawables.checkIcon", checkIcon);
+            into.put("Drawables.progress_fill", progress_fill);
+            into.put("Drawables.shapeMaskRes", shapeMaskRes);
+            into.put("Drawables.textMaskRes", textMaskRes);
+        }
     }
 
     /**
@@ -260,5 +371,40 @@
      */
     public static final class Anims {
         public static final int loading = R.anim.ht_loading;
+
+        /** Adds this group's aliases to the lookup table. */
+        static void putAll(Map<String, Integer> into) {
+            into.put("Anims.loading", loading);
+        }
+    }
+
+    /**
+     * Returns the resource ID registered under a qualified alias name such as "Strings.textLabel"
+     * or "Drawables.checkIcon", or 0 when no non-view alias has that name. View IDs are never
+     * found here.
+     */
+    public static int find(String qualifiedName) {
+        Integer resId = BY_NAME.get(qualifiedName);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Like find, but throws IllegalArgumentException for a name that no non-view alias has,
+     * instead of returning 0.
+     */
+    public static int require(String qualifiedName) {
+        Integer resId = BY_NAME.get(qualifiedName);
+        if (resId == null) {
+            throw new IllegalArgumentException("Unknown resource alias: " + qualifiedName);
+        }
+        return resId;
+    }
+
+    /**
+     * Returns every qualified alias name that find accepts, in no particular order. The set
+     * cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
